The sound tween decides what each action does in a switch inside the animation's run method, separately from where the actions are declared. Adding an action means touching two distant places, and a forgotten case silently falls into the default and plays the sound. Each action should carry its own behaviour so the dispatch is a single call. Behaviour must stay exactly as it is today.

Today the `Action` enum is a bare list of PLAY, STOP and STOP_POOL. What each one means lives elsewhere, in the anonymous `Animation.Action` built by `createAnimation`. Its `run` method maps a null action to `TweenSound.Action.PLAY` and switches on the result. STOP calls `sound.stop()`, STOP_POOL calls `sound.stopPool()`, and a `default` branch calls `sound.play(getCycles(), null)`. Because of that `default`, PLAY has no case of its own. Any constant added later would play the sound without any warning from the compiler. The enum says what actions exist, and the switch says what they do, and nothing keeps the two in step.

I want the behaviour to sit on the constants themselves. Each constant gets a body that overrides an abstract `apply(Sound sound, int cycles)`. PLAY calls `sound.play(cycles, null)`, STOP calls `sound.stop()`, and STOP_POOL calls `sound.stopPool()`. `run` then becomes one line: pick the effective action, with null still meaning PLAY, and call `apply(sound, getCycles())`. A new constant that forgets `apply` no longer compiles, so the silent fallback to playing goes away. I keep `apply` package-private. It is an internal hook, not part of the public surface of the enum. I considered a plain method on the enum that switches on `this`. That only moves the switch and keeps the `default` problem, so constant-specific bodies are the better fit.

Inside the anonymous class, the simple name `Action` resolves to `Animation.Action`. That is why the existing code writes `TweenSound.Action.PLAY`, and I keep that qualified form. `run` still reads `getAction()`, `sound` and `getCycles()` when the animation runs, not when it is created, so setters called in between still take effect. I keep that comment and rewrite the comment about "any action other than STOP and STOP_POOL". Otherwise it would describe a default branch that no longer exists. `getAction()` still returns null when nothing matched, so `setProto` copies it unchanged. `setup`, the stored names and the `"sound"` registration are untouched. Constants with bodies keep their `name()` and `valueOf` results, so `JMM.enumVal` should probably resolve them the same way. That is still worth checking if it ever compares classes instead of names.

Here are two worked inputs. First, a config with `action` set to `"STOP"` and a sound: today the switch reaches `case STOP` and calls `sound.stop()`, and afterwards `Action.STOP.apply` calls `sound.stop()`. Second, no matching action, so the action stays null, with `cycles` at 3: today the null becomes PLAY and falls into `default`, calling `sound.play(3, null)`. Afterwards the null becomes PLAY and `PLAY.apply(sound, 3)` calls `sound.play(3, null)`. A missing sound still throws a NullPointerException when the action runs, now from inside `apply`.

A test should drive each of the three actions plus a null action through `createAnimation().run()` against a recording `Sound`. It should assert that stop, stopPool or play is called, that play receives the configured cycle count and a null second argument, and that the null action behaves like PLAY.

@@ -19,9 +19,26 @@
 public class TweenSound extends TweenAnimation {
 	
     public static enum Action {
-    	PLAY,
-    	STOP,
-    	STOP_POOL
+    	PLAY {
+    		@Override
+    		void apply(Sound sound, int cycles) {
+    			sound.play(cycles, null);
+    		}
+    	},
+    	STOP {
+    		@Override
+    		void apply(Sound sound, int cycles) {
+    			sound.stop();
+    		}
+    	},
+    	STOP_POOL {
+    		@Override
+    		void apply(Sound sound, int cycles) {
+    			sound.stopPool();
+    		}
+    	};
+
+    	abstract void apply(Sound sound, int cycles);
     }
 	
 	private Action action;
@@ -67,19 +84,9 @@
             public void run() {
             	// Action and sound are read when the action runs, not when it is created, so
             	// setters called in between still take effect.
-            	switch (getAction() == null ? TweenSound.Action.PLAY : getAction()){
-            	case STOP:
-            		sound.stop();
-            		break;
-            	case STOP_POOL:
-            		sound.stopPool();
-            		break;
-            	// Any action other than STOP and STOP_POOL, or none, plays the sound for the
-            	// configured number of cycles.
-            	default:
-            		sound.play(getCycles(), null);
-            		break;
-            	}
+            	// No action means PLAY, which plays the sound for the configured number of cycles.
+            	TweenSound.Action action = getAction() == null ? TweenSound.Action.PLAY : getAction();
+            	action.apply(sound, getCycles());
             }
         };
     }
